Tapping any of the four tabs on the study screen does nothing, so only the first section can ever be seen. Tapping a tab should bring up its section and move the highlight there. After the screen is recreated, it should still open on the first tab, with section and highlight in agreement.

onClickView receives clicks from the four tabs as well as the back view; the generated binding simply forwards the clicked view to it. The body only compares the id with R.id.volunteer_title_back, so a tap on R.id.tab3 matches nothing and the method returns without effect. Meanwhile initView adds fragments such as videoFragment to fl_home_content and hides them straight away, so that content is loaded into the screen with no way to reach it.

I want each tab id to map to its number, with one helper that shows the matching fragment, hides the rest and calls selected with the same number. The obvious route is to call show and hide on the fragment fields, but that breaks after a recreation: the fields then hold new instances that were never attached, because the add block is skipped when the container is already filled. Asking the fragment manager for what it really holds avoids that. I count only fragments whose container id is fl_home_content, since a library may add others of its own, and rely on their order being the order of the add calls, which matches the tabs.

Switching also creates a case that could not arise before. If the user is on tab 3 when the activity is recreated, the manager restores the third fragment as the visible one, while initView highlights tab 1. When the container is already filled, I therefore run the same helper with 1, which keeps today's behaviour of opening on the first tab. Remembering the last tab would be a separate decision.

With the new code, a tap on R.id.tab3 leaves the third fragment visible, hides the other three and highlights tab 3, while R.id.volunteer_title_back still only calls finish. Tapping the current tab again changes nothing visible. A test should tap each tab and check that exactly one fragment is not hidden, then recreate the activity from tab 3 and expect the first fragment and the first highlight. The comments saying that only the back view acts have to change too.

@@ -2,8 +2,8 @@
  * Builds a four-tab screen from two WallpaperFragment instances, one EmoticonFragment and one
  * VideoFragment, all placed in fl_home_content together. The two wallpaper instances differ only
  * by a string "type" argument, "1" or "2". Only the first is visible at start, and selected(1)
- * highlights the matching tab. The click handler is bound to the four tabs and the back view, but
- * only the back view causes an action, which is closing the screen.
+ * highlights the matching tab. The click handler is bound to the four tabs and the back view: a
+ * tab shows its own fragment and takes the highlight, and the back view closes the screen.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -91,6 +92,9 @@
             mFragmentTransaction.add(R.id.fl_home_content, videoFragment);
             mFragmentTransaction.hide(videoFragment);
             mFragmentTransaction.commit();
+            } else {
+            // The restored fragments may have another tab showing; go back to the highlighted one.
+            showTab(1);
             }
 
     }
@@ -107,14 +111,42 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4,R.id.volunteer_title_back})
     public void onClickView(View v) {
-        // Of the five bound ids, only the back view leads to any action.
         int index = v.getId();
         if (index == R.id.volunteer_title_back) {
             finish();
+        } else if (index == R.id.tab1) {
+            showTab(1);
+        } else if (index == R.id.tab2) {
+            showTab(2);
+        } else if (index == R.id.tab3) {
+            showTab(3);
+        } else if (index == R.id.tab4) {
+            showTab(4);
         }
-
-
-    }
+    }
+
+    /**
+     * Shows the fragment of the given tab (1 to 4), hides the others and moves the highlight.
+     * Works on the attached fragments, in the order they were added, because after a recreation
+     * the fragment fields hold instances that are not attached.
+     */
+    private void showTab(int index) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        int position = 0;
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_home_content) {
+                position++;
+                if (position == index) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commit();
+        selected(index);
+    }
+
     /**
      * Sets the selected state on children 0 and 1 of the chosen tab and clears it on the same two
      * children of the other three tabs; for example, index 3 marks only tab3. Each tab layout
